The start screen's sponsor carousel cannot be restarted cleanly. Each new sponsor load starts another timer while the old one keeps running, and `carouselIndex` is not reset. The two timers then advance the same index, and the old one still wraps at the old list size, so it can ask for a page the new list does not have. Each call to `refresh` also adds another page-showing subscriber, so `showPage` runs several times per tick. A reload or refresh should leave exactly one running carousel, driven by one timer, with one page change per tick. A reload should start again from the first page.

Today `startCarousel` assigns a fresh shared stream to `ticker` and subscribes to it once. It throws the result of that subscribe away. The map step that increments `carouselIndex` sits before `share()`, so within one ticker the index moves once per tick, however many subscribers there are. That guarantee holds only inside a single ticker. Nothing stops the previous ticker when `startCarousel` runs again, which happens whenever `showLoading` delivers a non-empty list. The old subscription is lost, so the old `Observable.interval` goes on firing, probably until the lifecycle binding ends it.

The old map function also closes over its own `size`, but it writes the shared `carouselIndex` field. Take a first load of 3 sponsors, then a reload that yields 2. After the reload, two timers increment the same field, and the old one only wraps when the index reaches 3. The index can therefore reach 2, and `view.showPage(2)` goes to a pager that has only pages 0 and 1. Even when both sizes match, the pages jump by two, or at uneven moments, because two timers drive them. The index is also never reset, so the new carousel starts wherever the old one stopped.

`refresh` has the other half of the problem. Every call subscribes one more consumer to the shared ticker. After two refreshes, three consumers call `showPage` with the same index on every tick. The index does not advance three times, thanks to `share()`. Still, the view repeats the same page change three times, and those subscriptions pile up for the life of the screen.

The fix I want is a single owned subscription. A private `Disposable` field holds the one page-showing subscriber. `startCarousel` disposes the previous one before it builds the new ticker and sets `carouselIndex` back to 0. `refresh` disposes the current one and subscribes a replacement, instead of adding to it. Because that subscriber is the only one on the shared stream, disposing it drops the refcount of `share()` to zero. That disconnects the old interval, so stopping the old timer needs no second handle on the interval.

I considered having `refresh` do nothing while a subscription is still live. That would also stop the duplicates. But `refresh` probably exists to revive the carousel after the lifecycle binding has ended it, and "is it still live" depends on how that binding signals the end. Always replacing the subscriber is simpler and gives the same result in both situations. The cost is that a refresh restarts the timer: the next page comes one full interval after the refresh and continues from the current `carouselIndex`. I will say that in the comment on `refresh`. Its current comment describes the stacking and becomes false, and so do the file header and the "first subscriber" comment in `startCarousel`.

Some edge cases. Before any carousel has started, `ticker` is null and `refresh` still does nothing. On the first call to `startCarousel` the field is null, so there is nothing to dispose. An empty sponsor list still starts no timer. It also leaves any earlier carousel running as it does now, which matches the current rule that only a non-empty list touches the carousel. `startCarousel` is called from inside the map of the load stream, probably off the main thread, while the old ticker's map runs on the main thread. A tick already queued there could in principle increment the index just after the reset. `observeOn` checks for disposal before delivering, so this window is small, and I accept it.

The public fields `view`, `carouselIndex` and `ticker` keep their names and types. `SponsorsObserver` still reads `view` directly, and the presenter is still built with the no-argument constructor, so callers are unaffected. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should start a carousel with size 3 and then start one with size 2. On a test scheduler it should check that every index passed to `showPage` is 0 or 1, that the sequence begins 1, 0, 1, and that there is one call per tick. A second test should call `refresh` twice on a running carousel and check that each later tick produces one `showPage` call rather than three.

@@ -3,8 +3,8 @@
  * the view and then advances the carousel on a timer. showData must run before showLoading,
  * because every method reaches the screen through the stored view. showLoading starts the load,
  * the mapping step starts the ticker when the list is not empty, and SponsorsObserver delivers the
- * mapped list to the view. The ticker and carouselIndex are shared state: one timer feeds every
- * subscriber, and refresh adds another page-showing subscriber to it.
+ * mapped list to the view. The ticker and carouselIndex are shared state: one timer feeds the
+ * single page-showing subscriber, which a new load or a refresh replaces rather than joins.
  */
 package app.init.presenter;
 
@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +43,10 @@
      * checks.
      */
     public Observable<Integer> ticker;
+    /**
+     * The only subscription that shows pages; startCarousel and refresh replace it, never add to it.
+     */
+    private Disposable pageSubscription;
 
     @Override
     public void onRegisterClicked() {
@@ -110,6 +115,12 @@
      * first page change comes one interval after the start.
      */
     public final void startCarousel(int interval, final int size) {
+        // A new load replaces the running carousel: disposing its only subscriber stops the old
+        // timer, and the new carousel starts again from the first page.
+        if(pageSubscription != null)
+            pageSubscription.dispose();
+        carouselIndex = 0;
+
         // The map step sits before share(), so all subscribers use one timer and carouselIndex
         // advances once per tick rather than once per subscriber.
         ticker = view.bindLifecycle(Observable.interval(interval, interval, TimeUnit.MILLISECONDS)
@@ -128,9 +139,9 @@
                     }
                 }).share());
 
-        // First subscriber; it starts the shared timer, and because of observeOn each page change
+        // Only subscriber; it starts the shared timer, and because of observeOn each page change
         // reaches the view on the main thread.
-        ticker.subscribe(new Consumer<Integer>() {
+        pageSubscription = ticker.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(@NonNull Integer integer) {
                 view.showPage(integer);
@@ -140,15 +151,19 @@
 
     @Override
     public void refresh() {
-        // Adds another subscriber to the shared ticker, so showPage also runs for it on each tick;
-        // before a carousel has started it does nothing.
-        if(ticker != null)
-            ticker.subscribe(new Consumer<Integer>() {
+        // Replaces the page-showing subscriber on the shared ticker, so showPage still runs once
+        // per tick; the timer restarts, and the next page comes one interval later, continuing from
+        // the current carouselIndex. Before a carousel has started it does nothing.
+        if(ticker != null) {
+            if(pageSubscription != null)
+                pageSubscription.dispose();
+            pageSubscription = ticker.subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(@NonNull Integer integer) {
                     view.showPage(integer);
                 }
             });
+        }
     }
 
     @Override
